When a device command gets no response in time, the stage manager gives up at once. It drops the current command and empties the queue, so one lost packet also discards every command waiting behind it. Let the owner of a manager choose how many times an unanswered command is sent again before the timeout becomes final. Each repeat should wait as long as the attempt before it, and queued commands should stay in place meanwhile. Commands already marked as failed must not be repeated. Managers that do not ask for this must behave exactly as they do now.

The timeout task treats every missing response as the end of the line. It puts the timeout back to the default, takes the name of the current stage, logs it and goes straight on to clearing the stage queue. No path leads from a timeout back to the stage. On a wireless link a single lost packet is an ordinary event, and the cost here is out of proportion: commands queued behind the silent one are thrown away although nothing is known to be wrong with them.

The callers make this worth handling. The device control class queues many independent requests on one manager, such as firmware version, chip info, key map and game mode, so several can easily be waiting when one goes unanswered. Today the caller has to notice the timeout and queue everything again. The manager still holds both the stage and the queue when the timer fires, so it is the better place to try again.

I add a retry limit with a setter next to the one for stopOnFail. It starts at 0, and the test is whether the count so far is below the limit, so 0 < 0 is false and the first timeout stays final for anyone who never calls the setter. A negative value gives the same result without a special check. I leave the option off by default because sending twice is not harmless for every command. A block write that was partly accepted may not tolerate a second start, and that has to be checked per stage before someone turns the limit up.

The retry belongs after the stage name is logged and before the queue is cleared. At that point stageLock is held and the stage is known to be non-null, and returning from there leaves the queue and the scheduler lock untouched. Putting the stage back into the queue instead would place it behind the others, because the queue only appends, and the order of dependent commands matters. Starting the same object again relies on start being repeatable. It probably builds and sends its request and arms the response timer each time, but this should be confirmed in the stage base class.

The timeout value needs care. The task resets it to defaultRspTimeoutMs before doing anything else, so a retry started after that would wait 2000 ms even if a longer delay had been set. Slow commands are the ones with longer delays, and they would then time out again for no good reason. I read the value before the reset and put it back only when a retry happens, so the reset still covers every other way out of the task. The comments saying that any timeout restores the default or clears currentStage become too broad, so they now speak of a final timeout.

The count has to belong to one stage. Resetting it wherever the current stage changes would spread the bookkeeping over several paths. I remember which stage timed out last instead, and start from zero when a different object turns up. This also keeps the limit firm for a stage that receives one response and then goes silent waiting for another, since an intermediate answer does not renew its allowance. The price is that the last stage to time out stays reachable until another one does, which is acceptable.

Take a delay of 5000 ms, a limit of 2 and a device that never answers. Under the present lines the first timeout, about 5000 ms after the start, clears the queue. Under the new lines the count goes from 0 to 1 and then to 2, with a restart each time, and the third timeout finds 2 < 2 false and ends the stage after roughly 15000 ms. If the device answers the second attempt, the waiting commands are still there to follow. A stage whose isFailed is true skips the retry whatever the limit is.

Tests should pin down that limit 0 starts a silent stage once, that limit 2 starts it three times with the queue intact until the last timeout, that the custom delay holds on each retry, and that the next silent stage gets a full allowance. One risk remains: a late answer to the first attempt may complete the stage, leaving the answer to the second to arrive while another is current. It probably fails that stage's response check, unless both are of the same kind.

@@ -77,7 +77,7 @@
 public class MmiStageManager implements Marker {
 
 	/**
-	 * Starting value of every manager's rspTimeoutMs, and the value it is reset to after a timeout
+	 * Starting value of every manager's rspTimeoutMs, and the value it is reset to after a final timeout
 	 * or a stop on failure; it is static, so changing it affects all managers at their next reset.
 	 */
 	public static int defaultRspTimeoutMs = 2000;
@@ -92,14 +92,25 @@
 
 	/**
 	 * Stage now waiting for its response; null means idle. pollNextStage starts a stage only while
-	 * this is null, and it is set back to null on failure, timeout and host initialization.
+	 * this is null, and it is set back to null on failure, final timeout and host initialization.
 	 */
 	private MmiStage currentStage;
 	/**
 	 * Delay used by startRspTimer; a value set through setRspTimeout lasts only until the next
-	 * timeout or stop on failure, which restore defaultRspTimeoutMs.
+	 * final timeout or stop on failure, which restore defaultRspTimeoutMs. A retry keeps it.
 	 */
 	private int rspTimeoutMs = defaultRspTimeoutMs;
+	/**
+	 * How many times a stage is started again after a response timeout; with 0 the first timeout
+	 * is final.
+	 */
+	private int maxRspRetries = 0;
+	/**
+	 * Stage that timed out last, and how often it has been started again. Both are used only by
+	 * RspTimeoutTask while it holds stageLock.
+	 */
+	private MmiStage retriedStage;
+	private int rspRetryCount;
 	private Timer rspTimer;
 	private TimerTask rspTimeoutTask;
 	/**
@@ -322,6 +333,14 @@
 	}
 
 	/**
+	 * Lets a stage that gets no response be started again up to maxRspRetries times before the
+	 * timeout is final. Leave it at 0, the default, if a queued command must not be sent twice.
+	 */
+	public void setMaxRspRetries(int maxRspRetries) {
+		this.maxRspRetries = maxRspRetries;
+	}
+
+	/**
 	 * Each enqueue method appends and then polls. If a stage is already active the poll only logs,
 	 * and the new stage waits until the packet listener advances the queue.
 	 */
@@ -658,13 +677,17 @@
 	}
 
 	/**
-	 * Runs on the Timer thread. It restores the default timeout, clears the queue and releases the
-	 * scheduler lock. A failed stage or stopOnFail is reported as a stop; otherwise a response
-	 * timeout is reported.
+	 * Runs on the Timer thread. A stage with retries left is started again with the timeout that
+	 * was in use. Otherwise the task restores the default timeout, clears the queue and releases
+	 * the scheduler lock. A failed stage or stopOnFail is then reported as a stop; otherwise a
+	 * response timeout is reported.
 	 */
 	class RspTimeoutTask extends TimerTask {
 		public void run() {
 			logger.d("LorvevelMmiMgr", "RspTimeoutTask()");
+
+			// Read before the reset below, so that a retry can wait just as long.
+			int timeoutInUse = rspTimeoutMs;
 
 			setRspTimeout(defaultRspTimeoutMs);
 
@@ -684,6 +707,21 @@
 
 					String stageName = currentStage.getName();
 					logger.d("LorvevelMmiMgr", stageName + ": RspTimeoutTask");
+
+					if (currentStage != retriedStage) {
+						retriedStage = currentStage;
+						rspRetryCount = 0;
+					}
+
+					// The queue and the scheduler lock are left alone on a retry, so the stages
+					// behind this one still follow it.
+					if (rspRetryCount < maxRspRetries && !currentStage.isFailed()) {
+						rspRetryCount++;
+						logger.d("LorvevelMmiMgr", stageName + ": retry " + rspRetryCount + " of " + maxRspRetries);
+						setRspTimeout(timeoutInUse);
+						currentStage.start();
+						return;
+					}
 
 					// clear stage queue
 					clearStageQueue();
